The modifier list in the order details names each modifier and its count but never says what it costs, so a customer cannot tell how the per-item price comes about. That price can also be too low: when a line item or modifier has no price of its own, the prices of everything nested under it are left out.

Show next to each modifier what it adds to or takes off the price of one item, with nothing shown when that is zero. Count every priced modifier in the per-item price. Treat a missing modifier list as empty.

The list of modifiers and the per-item price both describe the same tree, yet they are built by separate walks that know nothing of each other. One walk appends a listing and a quantity per modifier. The other sums extended prices. A customer who reads the two together gets a price and a list of names, and nothing that connects them.

The missing connection is the price of each modifier. The line builder takes only the listing and the quantity text, so a modifier that costs money looks exactly like a free one. The data is already at hand, because the pricing side reads getExtendedPrice from the same modifier objects.

Before I print those prices I have to look at how the total treats them. getTotalItemPrice starts from the line's extended price and returns zero at once if that is null, without looking at a single modifier. getTotalModifierPrice does the same one level down: a null price makes the node count as zero and skips its nested modifiers too. A modifier that merely groups choices, with the charges on its children, therefore loses those charges from the total.

That gap stays hidden while the list shows no money. Once the list prints a charge beside a nested modifier, a total that ignores the charge is plainly wrong. So both halves belong in one piece of work: the list shows the prices, and the total counts every price the list can show.

The simplest way to keep them in agreement is to have a single walk. I flatten the tree into an ordered list of ModifierLine rows, each holding a modifier and its depth, parent before children. The total adds up the rows and the display prints them. The alternative is to patch the null rule in the recursive sum and thread a price through the recursive printer, but that leaves two traversals free to drift apart again. Walking the tree once for the price and once for the list costs little, since an order line probably has only a handful of modifiers.

The next question is which amount to show. The present code divides the sum of the line's and the modifiers' extended prices by the line quantity, which only makes sense if a modifier's extended price covers the whole line. Printing it raw beside a per-item price would overstate the charge on any line with more than one item. I therefore pass each modifier's price through the same division, moved into getPricePerItem, with the same two places and ceiling rounding.

That helper now has a caller with no quantity restriction. The present comment relies on the only caller running for quantities above 1, so the divisor is never zero. The modifier list is built for any line, so getPricePerItem returns the amount untouched for a quantity of one or less. That covers the ordinary single item and also rules out division by zero. For larger quantities the arithmetic is the same as today.

A worked example shows both effects. Take a line with quantity 3 and an extended price of 27.00, a Cheese modifier with quantity 2 and price 3.00, and a Side modifier with no price and a nested Bacon priced 1.50. Today the total is 27.00 plus 3.00 plus zero, so the per-item price is 10.00, and the rows read Cheese x2, Side and Bacon. With the new code the total is 31.50 and the per-item price is 10.50. The rows read Cheese x2 +1.00, Side, and Bacon +0.50, with each amount in whatever form the money formatter gives it.

Each row shows only its own price, not the sum of its subtree. If a parent showed a subtree total while its children showed theirs as well, the same money would appear twice. A group such as Side shows no amount, and the amounts sit on the choices that cause them.

Some modifiers may lower the price. The total already adds whatever sign it is given, so the list should be just as honest. A positive amount gets a plus, a negative one gets a minus and is formatted from its absolute value, and a zero shows nothing. A modifier at -0.75 on a single item ends in -0.75. The quantity method suppresses the count for action 2, but I do not suppress the price there, because the total counts that price too. I test the sign after rounding, since a very small reduction spread over several items can round to zero under the ceiling, and a minus followed by zero would be noise.

Ceiling rounding has one consequence I accept. On a line of 3 with an extended price of 10.00 and one modifier at 1.00, the per-item price is 11.00 over 3, or 3.67. The modifier shows 0.34 and the base alone would round to 3.34, which makes 3.68. A cent can appear when separately rounded parts are added by hand. Rounding the modifiers another way would only move the discrepancy, and changing the rounding of the per-item price would alter amounts that are already right by the present rule.

The tint now covers the quantity and the price together, since both are detail about the name before them. The offsets are still taken from the builder's length before the append, so the span begins right after the listing and ends with the detail text. Newlines become separators written before every row except the first, which removes the need to trim a trailing one. I decide this by row index rather than by whether the builder is empty, so a first row with no visible text still keeps its line.

Missing lists need one consistent answer as well. The bullet list accepts a null top-level list, but the pricing loops and the nested loop iterate over getModifiers without a check. In the shared walk a null list contributes no rows at any level, so a leaf without a list is just a leaf. The check on a null modifier inside a list stays. The public signatures stay as they are, and the program builds this class through its no-argument constructor and injects the money formatter into it, so the new text needs no further wiring.

A test should pin down the three-item example in full, both the per-item price and the exact rows, because it covers an unpriced group, a nested charge and the division together. Separate cases should cover a line whose own price is missing but whose modifiers are priced, a quantity of one, a zero quantity, a negative price, a zero price with no suffix, and null lists at both levels. One more should check that the tinted range starts after the name and ends after the price, and that the text neither starts nor ends with a stray newline. Any existing expectation on the list text for priced modifiers probably needs the new amounts.

@@ -1,11 +1,11 @@
 /*
  * Turns pending orders and their line items into display text for order details: button and header
  * strings chosen from order mode, settings and destination, delivery driver names, recipient and
- * special-instruction lines, per-item price notes, and an indented, colored list of modifiers.
- * Dependencies arrive by injection in the constructor and are read through getters that throw if a
- * field was never set. The per-item price note divides a total summed recursively over the line
- * item's modifier tree. The modifier list comes from a depth-first walk that appends one line per
- * modifier into a shared SpannableStringBuilder.
+ * special-instruction lines, per-item price notes, and an indented, colored list of modifiers with
+ * their prices. Dependencies arrive by injection in the constructor and are read through getters
+ * that throw if a field was never set. One depth-first walk flattens a line item's modifier tree
+ * into rows. The per-item price note divides a total summed over those rows, and the modifier list
+ * prints the same rows, each with its own share of the price of one item.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,54 +143,37 @@
     }
 
     private BigDecimal getSingleItemPrice(NoloLineItem item) {
-        BigDecimal totalItemPrice = getTotalItemPrice(item);
+        return getPricePerItem(getTotalItemPrice(item), item);
+    }
+
+    private BigDecimal getPricePerItem(BigDecimal linePrice, NoloLineItem item) {
+        // Extended prices cover the whole line. A quantity of one or less leaves the price as it
+        // is, so the divisor below is never zero.
+        if (item.getQuantity() <= 1) {
+            return linePrice;
+        }
+
         BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
         // Ceiling rounding to two places rounds each item's price up: a total of 10.00 over 3
-        // items gives 3.34. The only caller runs this for quantities above 1, so the divisor is
-        // never zero.
-        BigDecimal price = totalItemPrice.divide(quantity, 2, RoundingMode.CEILING);
-        Intrinsics.checkNotNullExpressionValue(price, "getTotalItemPrice(item).… 2, RoundingMode.CEILING)");
+        // items gives 3.34.
+        BigDecimal price = linePrice.divide(quantity, 2, RoundingMode.CEILING);
+        Intrinsics.checkNotNullExpressionValue(price, "linePrice.divide(quantity, 2, RoundingMode.CEILING)");
         return price;
     }
 
     private BigDecimal getTotalItemPrice(NoloLineItem item) {
-        // The total is the line's extended price plus every modifier's total at any depth; a null
-        // extended price returns zero and skips the modifiers.
-        BigDecimal price = item.getExtendedPrice();
-        if (price != null) {
-            for (NoloLineItemModifier modifier : item.getModifiers()) {
-                Intrinsics.checkNotNullExpressionValue(modifier, "modifier");
-                price = price.add(getTotalModifierPrice(modifier));
-                Intrinsics.checkNotNullExpressionValue(price, "price.add(getTotalModifierPrice(modifier))");
-            }
-
-            if (price != null) {
-                return price;
-            }
-        }
-
-        return new BigDecimal(0);
-
-    }
-
-    private BigDecimal getTotalModifierPrice(NoloLineItemModifier modifier) {
-        // Recurses through nested modifiers, so a modifier's total covers its whole subtree; a
-        // null price at any node makes that node and all its descendants count as zero.
-        BigDecimal price = modifier.getExtendedPrice();
-        if (price != null) {
-            for (NoloLineItemModifier nestedModifier : modifier.getModifiers()) {
-                Intrinsics.checkNotNullExpressionValue(nestedModifier, "nestedModifier");
-                price = price.add(getTotalModifierPrice(nestedModifier));
-                Intrinsics.checkNotNullExpressionValue(price, "price.add(getTotalModifierPrice(nestedModifier))");
-            }
-
-            if (price != null) {
-                return price;
-            }
-        }
-
-        return new BigDecimal(0);
-
+        // The total is the line's own extended price plus that of every modifier at any depth. A
+        // missing price counts as zero by itself and never hides the prices nested under it.
+        BigDecimal total = getPriceOrZero(item.getExtendedPrice());
+        for (ModifierLine line : getModifierLines(item)) {
+            total = total.add(getPriceOrZero(line.modifier.getExtendedPrice()));
+        }
+
+        return total;
+    }
+
+    private BigDecimal getPriceOrZero(BigDecimal price) {
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     @Override public String getLineItemSpecialInstructions(NoloLineItem item) {
@@ -202,20 +186,17 @@
         return instruct != null ? getStringsManager().get(R.string.specialInstructionsLabel) + ": " + instruct : "";
     }
 
-    private SpannableStringBuilder addLineItemModifier(SpannableStringBuilder builder, NoloLineItemModifier lineItemModifier, int depth) {
-        CharSequence listing = getLineItemModifierListing(lineItemModifier, depth);
-        CharSequence quantity = getLineItemModifierQuantity(lineItemModifier);
+    private void addLineItemModifier(SpannableStringBuilder builder, ModifierLine line, NoloLineItem item) {
+        String listing = getLineItemModifierListing(line.modifier, line.depth);
+        String details = getLineItemModifierQuantity(line.modifier) + getLineItemModifierPrice(line.modifier, item);
         // Offsets come from the builder's length before appending, so the span covers exactly the
-        // quantity text after the listing; an empty quantity gives a zero-length span.
-        int quantityStart = builder.length() + listing.length();
-        int quantityEnd = quantityStart + quantity.length();
-        builder.append(listing).append(quantity);
-        // Only the quantity part is tinted, using the modifier quantity color resolved through the
-        // injected context.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.modifierQuantityColor)), quantityStart, quantityEnd, 0x21);
-        // Every modifier line ends with a newline, and the public list method trims the last one.
-        builder.append("\n");
-        return builder;
+        // quantity and price after the listing; empty details give a zero-length span.
+        int detailsStart = builder.length() + listing.length();
+        int detailsEnd = detailsStart + details.length();
+        builder.append(listing).append(details);
+        // Only the quantity and price are tinted, using the modifier quantity color resolved
+        // through the injected context.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.modifierQuantityColor)), detailsStart, detailsEnd, 0x21);
     }
 
     private String getLineItemModifierListing(NoloLineItemModifier lineItemModifier, int depth) {
@@ -245,40 +226,54 @@
         return lineItemModifier.getAction() != 2 && lineItemModifier.getQuantity() > 1 ? " x" + lineItemModifier.getQuantity() : "";
     }
 
-    private SpannableStringBuilder getLineItemModifier(SpannableStringBuilder builder, NoloLineItemModifier item, int depth) {
-        // Pre-order walk: a modifier's line is written before its nested modifiers, which go one
-        // level deeper, so children appear indented under their parent.
-        builder = addLineItemModifier(builder, item, depth);
-        for (NoloLineItemModifier nestedModifier : item.getModifiers()) {
-            Intrinsics.checkNotNullExpressionValue(nestedModifier, "nestedModifier");
-            builder = getLineItemModifier(builder, nestedModifier, depth + 1);
-        }
-
-        return builder;
+    private String getLineItemModifierPrice(NoloLineItemModifier lineItemModifier, NoloLineItem item) {
+        // Shows the modifier's own price for one item, without its nested modifiers, which carry
+        // their prices on their own lines. Removed modifiers are included because the total counts
+        // them too.
+        BigDecimal price = getPricePerItem(getPriceOrZero(lineItemModifier.getExtendedPrice()), item);
+        // The sign is read after rounding, so an amount that rounds to zero shows nothing.
+        int sign = price.signum();
+        if (sign == 0) {
+            return "";
+        }
+
+        return (sign > 0 ? " +" : " -") + getMoneyFormatter().format(price.abs());
+    }
+
+    private List<ModifierLine> getModifierLines(NoloLineItem item) {
+        List<ModifierLine> lines = new ArrayList<>();
+        // Top-level modifiers start at depth 1, so they carry no indent.
+        collectModifierLines(item.getModifiers(), 1, lines);
+        return lines;
+    }
+
+    private void collectModifierLines(Iterable<NoloLineItemModifier> modifiers, int depth, List<ModifierLine> lines) {
+        // A missing list means there are no modifiers at this level.
+        if (modifiers == null) {
+            return;
+        }
+
+        // Pre-order walk: a modifier's line comes before its nested modifiers, which go one level
+        // deeper, so children appear indented under their parent.
+        for (NoloLineItemModifier modifier : modifiers) {
+            Intrinsics.checkNotNullExpressionValue(modifier, "modifier");
+            lines.add(new ModifierLine(modifier, depth));
+            collectModifierLines(modifier.getModifiers(), depth + 1, lines);
+        }
     }
 
     @Override
     public SpannableStringBuilder getBaseLineItemModifierBulletList(NoloLineItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Top-level modifiers start at depth 1, so they carry no indent; a null list leaves the
-        // builder empty.
-        List<NoloLineItemModifier> modifiers = item.getModifiers();
-        if (modifiers != null) {
-            for (NoloLineItemModifier modifier : modifiers) {
-                Intrinsics.checkNotNullExpressionValue(modifier, "modifier");
-                builder = getLineItemModifier(builder, modifier, 1);
+        // An item without modifiers has no lines and leaves the builder empty.
+        List<ModifierLine> lines = getModifierLines(item);
+        for (int i = 0; i < lines.size(); ++i) {
+            // Newlines only separate lines, so none trails the last one.
+            if (i > 0) {
+                builder.append("\n");
             }
-        }
-        // end is -1 for an empty builder, so the non-empty test must guard charAt; only the single
-        // trailing newline is removed.
-        int end = builder.length() - 1;
-        CharSequence charSequence = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(charSequence, "builder.toString()");
-        boolean notEmpty = charSequence.length() > 0;
-        if (notEmpty && builder.toString().charAt(end) == '\n') {
-            builder = builder.delete(end, end + 1);
-            Intrinsics.checkNotNullExpressionValue(builder, "builder.delete(end, end + 1)");
+            addLineItemModifier(builder, lines.get(i), item);
         }
 
         return builder;
@@ -323,4 +318,19 @@
 
         return moneyFormatter;
     }
+
+    /**
+     * One row of the flattened modifier tree: the modifier and its nesting depth, with 1 for the
+     * modifiers directly on the line item.
+     */
+    private static final class ModifierLine {
+
+        final NoloLineItemModifier modifier;
+        final int depth;
+
+        ModifierLine(NoloLineItemModifier modifier, int depth) {
+            this.modifier = modifier;
+            this.depth = depth;
+        }
+    }
 }
